The question form's tests leave gaps. On the paid path only the missing teacher is tried; nothing shows that a paid question also needs a description and a tag, and of the posted fields only the teacher is read. The free form is only filled in from top to bottom, so a description left out or cleared after the other choices goes untested. A refused submit is judged by its toast alone, so a form that complained and posted anyway could slip through. Please cover these cases, keeping every check we have now.

The free test walks the form in one direction: submit empty and read "请输入问题描述", type the description, submit and read "请选择问答领域", pick "中级会计", submit and read "请选择标签", pick "会计实务", submit and wait for "提问成功". The paid test tries one refusal, "请选择问答讲师", and then fills in everything else before it submits again. Those are sound tests, but each takes a single route through a form whose whole job is to refuse incomplete questions.

The widest gap is on the paid side. Between picking the teacher and submitting, the test types the description and picks the tag without ever asking what happens when either is absent. Suppose the paid branch loses its description check. The present lines still type "合并报表抵销分录怎么写？" before the second submit, so they reach the order screen and pass. A user, meanwhile, could be sent to an order for a question with no text.

The second gap is what a refusal means. Each present check clicks submit and compares the latest toast, nothing more. If the form showed "请输入问题描述" and still sent the empty question, the toast comparison would pass. I want a refused submit to mean three things at once: the right toast, a form that stays open, and no request to api/qa/saveQuestion. Those belong together in one helper, because every refusal in both paths should be held to the same standard, and spelling out the extra assertions at each submit would bury the order of the checks that the tests are there to show.

That helper, assertRefused, also forgets earlier toasts before it clicks. The present free test does not suffer from stale toasts, since its three expected texts all differ. The case I add does: it expects "请输入问题描述" twice running, and without ShadowToast.reset() the second comparison could be satisfied by the first toast even if the second submit did nothing. With the reset, a silent submit leaves no toast text to match and the assertion fails. The method comes with the ShadowToast class already in use here.

Reading the request count straight after a click has a limit. If a wrongly sent request goes out on a background thread, it may arrive just after the count is read, and the zero would be luck. So I also expect exactly one saveQuestion request once the question has really gone through. A stray post from an earlier refusal would by then probably have arrived and make the count two. The two checks complement each other: the zero points at the guilty submit when it is caught in time, and the one catches a latecomer. I take the count before reading the form fields, so it does not matter how the lookup of a sent request treats the record.

For the free form I add a case that fills in the fields the other way round. It picks the area and the tag, leaves the description empty, and expects the description toast. Then it types a description, clears it again, and expects the same toast. Clearing matters because a form that remembers having seen text once, instead of reading the field at submit, would pass the present test and fail here. Finally the description goes back in and the question is posted with typeId "11", tagIds "31" and isFree "1", which shows that the picks survive two refusals.

To put values on it: take a form that notes "description given" on the first typed character. The present lines type the text once and never clear it, so they see "请选择问答领域" next and pass. Under the new case the form holds an empty description with both picks made, the submit goes through, and the expected "请输入问题描述" never appears, so the test stops at that line.

For the paid form the new case picks the teacher, expects the description toast, types the text, expects "请选择标签", picks the tag and lands on SubmitOrderActivity. I am inferring that the paid path checks the description before the tag, as the free path does; that order still has to be confirmed on a run. If it turns out reversed, the two expectations swap places and the purpose of the case stands. The absence of an area check is firmer, because the existing paid test never picks an area and still gets its order.

The existing paid test also reads too little of what it sends. It compares teacherId with "21" and ignores the rest. I add the description, which the test itself types, and the tag, expecting "31" because it is the same "会计实务" that the free form posts under that id. That the paid form's tag options carry the same ids is probable, not proven by these lines, so it is the other expectation to watch on the first run.

The paid post should also not be marked as free. The free question posts isFree as "1", and I do not want to guess which value the paid one carries, or whether it sends the field at all. Asserting that it is anything but "1" pins down the part that matters and invents no protocol. It does need assertNotEquals, and the open-form check needs assertFalse, so two static imports join assertEquals and assertTrue.

Two more helpers follow from the new cases. Picking the teacher involves opening the selector, waiting for row 0 of the list and tapping it, and now two tests need it, so it becomes pickTeacher. The check that the tip names the teacher and the price of ¥9.90 stays in the test that has it today. Posting a free question, with the wait for "提问成功" and the count of one, becomes postFree and returns the posted fields, so both free tests read them the same way.

I considered folding the new steps into the two existing tests. The free one could clear its description halfway, and the paid one could submit between its fields. But then a failure in a late refusal would hide whether the plain route works, and each test's comment would have to describe two stories. Separate tests cost another start of the screen each, which seems a fair price for a failure that names its case. The plain route through the free form keeps its three toasts in their order, and the paid one still begins with the teacher.

I leave some neighbouring questions alone. A description made only of spaces is an obvious next input, but nothing in these lines says whether the form trims it, and a test should not settle that by accident. The same goes for picking a tag before an area on the free form: the options for one may depend on the other, so the new case picks the area first, as the present test does.

What has to hold afterwards is simple to state. Every refusal toast compared today is still compared, with the same text and in the same order, and each one now also requires an open form and an unposted question. The opening comment says what the tests drive, so it should mention that nothing is posted until the checks pass. Nothing outside the tests needs to change, unless one of the new cases uncovers a form that really does let an incomplete question through.

@@ -2,12 +2,14 @@
  * Exercises the community's hot Q&A tab and the question form reached from it. hotQuestions opens
  * tab 2 and stores the main screen in the main field. ask builds on that: it taps the list's add
  * button, picks free or paid in the dialog, and follows into PublishQuestionActivity. The tests
- * then drive the form's checks one toast at a time and read the posted fields from the server's
- * recorded requests.
+ * then drive the form's checks one toast at a time, with nothing posted until they all pass, and
+ * read the posted fields from the server's recorded requests.
  */
 package com.talrivel.saas.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,19 +65,14 @@
         restartLoggedIn();
         PublishQuestionActivity ask = ask(R.id.question_free);
 
-        click(ask.findViewById(R.id.submit));
-        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(ask, "请输入问题描述");
         ((EditText) ask.findViewById(R.id.question_input_content)).setText("合并报表抵销分录怎么写？");
-        click(ask.findViewById(R.id.submit));
-        assertEquals("请选择问答领域", ShadowToast.getTextOfLatestToast());
+        assertRefused(ask, "请选择问答领域");
         pick(ask, R.id.question_type_select, R.id.question_type_select, "中级会计");
-        click(ask.findViewById(R.id.submit));
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-        pick(ask, R.id.question_tag_select, R.id.question_tag_select, "会计实务");
-        click(ask.findViewById(R.id.submit));
-
-        idleUntil("the question to be posted", () -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> form = sent("api/qa/saveQuestion").form;
+        assertRefused(ask, "请选择标签");
+        pick(ask, R.id.question_tag_select, R.id.question_tag_select, "会计实务");
+
+        Map<String, String> form = postFree(ask);
         assertEquals("合并报表抵销分录怎么写？", form.get("context"));
         assertEquals("11", form.get("typeId"));
         assertEquals("31", form.get("tagIds"));
@@ -86,6 +83,31 @@
     }
 
     /**
+     * With area and tag already picked, an empty description is still refused, and so is one that
+     * was typed and then cleared. The picks outlast both refusals and are posted in the end.
+     */
+    @Test
+    public void freeQuestionStillNeedsADescriptionAfterThePicks() throws Exception {
+        restartLoggedIn();
+        PublishQuestionActivity ask = ask(R.id.question_free);
+        EditText description = ask.findViewById(R.id.question_input_content);
+
+        pick(ask, R.id.question_type_select, R.id.question_type_select, "中级会计");
+        pick(ask, R.id.question_tag_select, R.id.question_tag_select, "会计实务");
+        assertRefused(ask, "请输入问题描述");
+        description.setText("合并报表抵销分录怎么写？");
+        description.setText("");
+        assertRefused(ask, "请输入问题描述");
+        description.setText("合并报表抵销分录怎么写？");
+
+        Map<String, String> form = postFree(ask);
+        assertEquals("合并报表抵销分录怎么写？", form.get("context"));
+        assertEquals("11", form.get("typeId"));
+        assertEquals("31", form.get("tagIds"));
+        assertEquals("1", form.get("isFree"));
+    }
+
+    /**
      * On the paid path, the teacher check comes first, even with the description empty. Teacher
      * row 0 posts as teacherId 21, and submitting leads to an unpaid ORDER_QA order for question
      * 5202. Only a tag is picked here before submitting.
@@ -95,12 +117,8 @@
         restartLoggedIn();
         PublishQuestionActivity ask = ask(R.id.question_pay);
 
-        click(ask.findViewById(R.id.submit));
-        assertEquals("请选择问答讲师", ShadowToast.getTextOfLatestToast());
-        click(ask.findViewById(R.id.question_teacher_select));
-        RecyclerView teachers = ask.findViewById(R.id.question_select_listview);
-        idleUntil("the teacher list", () -> row(teachers, 0) != null);
-        row(teachers, 0).performClick();
+        assertRefused(ask, "请选择问答讲师");
+        pickTeacher(ask);
         assertEquals("当前付费提问需向\"周老师\"支付¥9.90元", text(ask, R.id.question_pay_tips));
         ((EditText) ask.findViewById(R.id.question_input_content)).setText("合并报表抵销分录怎么写？");
         pick(ask, R.id.question_tag_select, R.id.question_tag_select, "会计实务");
@@ -110,7 +128,32 @@
         assertEquals(SubmitOrderActivity.class, order.getClass());
         assertEquals(5202, order.getIntent().getIntExtra(Constant.QUESTIONID_KEY, 0));
         assertEquals(Constant.ORDER_QA, order.getIntent().getStringExtra(Constant.ORDER_TYPE_KEY));
-        assertEquals("21", sent("api/qa/saveQuestion").form.get("teacherId"));
+        assertEquals(1, count("api/qa/saveQuestion"));
+        Map<String, String> form = sent("api/qa/saveQuestion").form;
+        assertEquals("21", form.get("teacherId"));
+        assertEquals("合并报表抵销分录怎么写？", form.get("context"));
+        assertEquals("31", form.get("tagIds"));
+        assertNotEquals("1", form.get("isFree"));
+    }
+
+    /**
+     * The teacher answers only the first check. The paid form then asks for the description and the
+     * tag, but never for an area.
+     */
+    @Test
+    public void paidQuestionChecksItsOtherFieldsAfterTheTeacher() throws Exception {
+        restartLoggedIn();
+        PublishQuestionActivity ask = ask(R.id.question_pay);
+
+        pickTeacher(ask);
+        assertRefused(ask, "请输入问题描述");
+        ((EditText) ask.findViewById(R.id.question_input_content)).setText("合并报表抵销分录怎么写？");
+        assertRefused(ask, "请选择标签");
+        pick(ask, R.id.question_tag_select, R.id.question_tag_select, "会计实务");
+        click(ask.findViewById(R.id.submit));
+
+        assertEquals(SubmitOrderActivity.class, follow(ask).getClass());
+        assertEquals(1, count("api/qa/saveQuestion"));
     }
 
     /**
@@ -139,4 +182,30 @@
         PublishQuestionActivity ask = (PublishQuestionActivity) follow(main);
         return ask;
     }
+
+    /** Submits and expects this toast from this very submit, the form still open and nothing posted. */
+    private void assertRefused(PublishQuestionActivity ask, String toast) throws Exception {
+        // An earlier refusal may have shown the same text.
+        ShadowToast.reset();
+        click(ask.findViewById(R.id.submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertEquals(0, count("api/qa/saveQuestion"));
+    }
+
+    /** Submits a complete free question and returns the fields of the one request it may send. */
+    private Map<String, String> postFree(PublishQuestionActivity ask) throws Exception {
+        click(ask.findViewById(R.id.submit));
+        idleUntil("the question to be posted", () -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("api/qa/saveQuestion"));
+        return sent("api/qa/saveQuestion").form;
+    }
+
+    /** Opens the paid form's teacher list and picks row 0. */
+    private void pickTeacher(PublishQuestionActivity ask) throws Exception {
+        click(ask.findViewById(R.id.question_teacher_select));
+        RecyclerView teachers = ask.findViewById(R.id.question_select_listview);
+        idleUntil("the teacher list", () -> row(teachers, 0) != null);
+        row(teachers, 0).performClick();
+    }
 }
